The LoginSessionId common parameter is resolved inconsistently. If MainApp's active bean exists but has no session id, an empty id is sent even when ActiveInfoStore holds a valid one, so requests can go out unauthenticated although a session is known. If MainApp has no bean and ActiveInfoStore's bean has no id, the value is null rather than empty, unlike AgentName, htlId and di. The parameter should carry MainApp's id when it has a usable one, otherwise ActiveInfoStore's, and otherwise an empty string. It should never be null.

Today the session id comes from a nested if inside buildCommonParams. It starts from "". When MainApp.activeBean is null it assigns ActiveInfoStore.activeBean.getLoginSessionId() without checking the result. When MainApp.activeBean is non-null it copies that bean's id only if it is not null. The comment above the block says that a MainApp bean with a null id sends "" with no fallback. That reads like a description of an accident rather than a design.

The trouble is that the decision about which store to use hangs on whether MainApp's bean object exists, not on whether it holds a usable id. A bean with no session id still shadows ActiveInfoStore completely. The other branch has the opposite gap: it guards the bean but not the id, so a null can end up as the value of the LoginSessionId pair. Every caller passes these pairs into URL building, through HttpHelper.buildFullUrl and the common-params path in HttpHelper. A null value there is probably either rendered as the literal "null" or breaks encoding. Neither is what the server should see for a missing session.

Some examples. First, MainApp.activeBean exists with a null id and ActiveInfoStore.activeBean holds "S1". The current lines send LoginSessionId="" and the new lines send "S1". Second, MainApp.activeBean is null and ActiveInfoStore.activeBean's id is null. The current lines send a null value and the new lines send "". Third, MainApp's bean holds "M1" and ActiveInfoStore holds "S1". Both versions send "M1", so MainApp keeps its priority.

I want the rule to be simple. Take MainApp's id if it is non-empty. Otherwise take ActiveInfoStore's id if it is non-empty. Otherwise send "". Using TextUtils.isEmpty rather than a null check means an empty id in MainApp also falls through to the second store. An empty string is no more a session than null is, and TextUtils is already imported and used for htlId. I treat an empty id from ActiveInfoStore the same as a missing one. The final null-to-"" step then turns it into "" either way.

I move the resolution into a small private static method, resolveLoginSessionId, placed after buildCommonParams. The builder then just adds the pair. The alternative the code suggests is to keep patching the nested if with a third and fourth branch. That would duplicate the getLoginSessionId calls and make the priority harder to read. The helper reads both beans only through the same fields and getter the current code already uses, so it makes no assumption about their types beyond what already compiles. It is private, so nothing outside the class gains a new name.

The call stays inside the existing try. If a getter throws, behaviour is as before: the exception is printed and the pairs added so far are returned, with LoginSessionId and everything after it missing. The parameter keeps its name and its position between appTypeScr and di, so the order of the list does not change. None of the other pairs change. The header comment of the file lists the login session id among the parameters. I extend it to state the fallback and that the value is never null, and I drop the inline comment that describes the old no-fallback behaviour because it would become false.

The change is visible to callers in two ways. A request made while MainApp's bean lacks an id now carries ActiveInfoStore's id instead of "". A request that used to carry a null session value now carries "". Both are the intended corrections. Nothing else in the returned list moves.

A test should set the two static beans and check the LoginSessionId pair in the result. It should cover MainApp's id winning when both are set, and the fallback when MainApp's bean has a null id and when it has an empty id. It should also cover both beans being null, and ActiveInfoStore's bean having a null id with MainApp's bean absent, which must give "" and never null. It is also worth asserting that the pair still appears immediately after appTypeScr.

@@ -2,8 +2,10 @@
  * Builds the ordered list of name-value pairs used as common request parameters. They cover app
  * version and type, language, user name, two digests derived from the user name, device build
  * fields, package name, identifiers, a screen-orientation code, the login session id, the device
- * id and the MAC. Every value is read from static state on MainApp and helper classes at call
- * time. colorPairs separately holds seven fixed pairs of opaque ARGB colours.
+ * id and the MAC. The login session id comes from MainApp's active bean when it holds a non-empty
+ * id, otherwise from ActiveInfoStore's, otherwise it is ""; it is never null. Every value is read
+ * from static state on MainApp and helper classes at call time. colorPairs separately holds seven
+ * fixed pairs of opaque ARGB colours.
  */
 package unnamed;
 
@@ -135,21 +137,7 @@
                     ScreenOrientation.LAND.code);
             params.add(new Pair<>("appTypeScr", appTypeScr));
 
-            String loginSessionId = "";
-            // The session id prefers MainApp.activeBean and falls back to
-            // ActiveInfoStore.activeBean only when MainApp's bean is null. If MainApp's bean
-            // exists but has a null id, "" is sent with no fallback.
-            if (MainApp.activeBean == null) {
-                if (ActiveInfoStore.activeBean != null) {
-                    loginSessionId = ActiveInfoStore.activeBean.getLoginSessionId();
-                }
-            } else {
-
-                if (MainApp.activeBean.getLoginSessionId() != null) {
-                    loginSessionId = MainApp.activeBean.getLoginSessionId();
-                }
-            }
-
+            String loginSessionId = resolveLoginSessionId();
             params.add(new Pair<>("LoginSessionId", loginSessionId));
             String di = MainApp.instance.deviceId;
             di = di == null ? "" : di;
@@ -164,4 +152,20 @@
         return params;
     }
 
+    /**
+     * The session id prefers MainApp.activeBean and falls back to ActiveInfoStore.activeBean
+     * whenever MainApp's bean is missing or its id is null or empty. Returns "" when neither
+     * bean holds a non-empty id, never null.
+     */
+    private static String resolveLoginSessionId() {
+        String loginSessionId = null;
+        if (MainApp.activeBean != null) {
+            loginSessionId = MainApp.activeBean.getLoginSessionId();
+        }
+        if (TextUtils.isEmpty(loginSessionId) && ActiveInfoStore.activeBean != null) {
+            loginSessionId = ActiveInfoStore.activeBean.getLoginSessionId();
+        }
+        return loginSessionId == null ? "" : loginSessionId;
+    }
+
 }
